When the user scrolls through liked artists and the next page cannot be fetched, the screen throws away everything already on display. Losing the network or hitting an unavailable service replaces the whole list with a full-screen error, even though the loaded artists are still perfectly usable. Please keep the loaded artists on screen when only a further page fails, and let the user ask for that page again by dragging the list near its end. With nothing loaded yet, the full-screen errors should appear as they do now. No extra message is needed for a failed page.

Today showNoNetworkView and showServiceUnavailable do the same thing whatever request failed: each calls setGone on likedArtistsRecyclerView and then shows a full-screen view through apiViewHelper. That is right for a first load, but the scroll listener also calls viewModel.loadData(true) for a further page. If that request ends in one of these two states, artists that are already in searchStreamAdapter disappear from view, although nothing about them has changed.

The fragment already knows enough to tell the two cases apart. isLoadMore becomes true just before the page request and goes back to false only in onDataLoaded, so it is still true when a failure for that page arrives. If I combine it with a non-zero itemCount, I know that a page was outstanding and that there are rows worth keeping. I put this check in one helper that both failure functions call first; it hides any overlay, makes the list visible and tells the caller to stop. The itemCount test matters because an empty adapter has nothing to show, so a first load still gets its full-screen error.

Keeping the list creates a second need. Without the full-screen view there is no retry button, and isLoadMore would stay true and block every later request. Simply setting it to false on failure is tempting, but then onScrolled would fire a new request for each movement near the end while the device is offline. I prefer one attempt per gesture: isLoadMore stays true after the failure, and a new SCROLL_STATE_DRAGGING event releases it. The dragging handler also runs the near-end check itself, because a user resting at the very bottom who pulls further up probably moves nothing, so onScrolled may never be called.

I need a separate isLoadMoreFailed flag, and I clear it only when data or an empty result arrives, not when the retry is sent. viewState is probably a StateFlow, which does not emit a value equal to the current one. If the retry fails the same way, the fragment may hear nothing, and a flag cleared at the retry would leave paging blocked for good. The price is that a second drag during a slow retry can send another request for the same page. Whether loadData(true) copes with that, and whether it resumes at the right page after a failure, still has to be checked in the view model.

Take 40 rows with the last visible position at 30. The difference is 10, so the condition holds, isLoadMore becomes true and a page is requested. If NoNetworkMode follows, the present code hides all 40 rows behind the no-network screen. With the new code the 40 rows stay, isLoadMoreFailed becomes true, and further movement in the same gesture sends nothing. The next drag that starts at position 30 sets isLoadMore to false, finds the difference is still 10 and requests the page again. If that drag starts at position 29, the difference is 11, so nothing is sent until scrolling reaches position 30.

For a first load that fails, isLoadMore is false and itemCount is 0. The helper returns false, and both functions carry on to setGone and their error view as before.

showEmptyView needs a change as well. It hides the list but does not empty the adapter, so old rows can remain there. If a page was outstanding when the empty state arrived, a later failure would bring those stale rows back. Clearing both flags there prevents that. The two comments that say isLoadMore is reset only on loaded data become false, so I correct them too.

A test should pin down both failure states, each with rows loaded and a page outstanding, and each with an empty adapter. It should also check that movement after a failure sends no request until a new drag begins, that a drag at the very bottom does send one, and that a second identical failure still leaves the next drag able to retry. Finally, a failure after an empty result must show the full-screen error. One limit remains: the retry depends on a touch drag, so scrolling started by an accessibility service probably does not trigger it.

@@ -4,7 +4,8 @@
  * RecyclerView and the retry and login buttons, then collects viewState. Each state switches
  * between loading, empty, no-network, service-unavailable, login and loaded displays, with
  * APIViewHelper drawing every non-list screen. Scrolling near the end requests another page,
- * guarded by isLoadMore, which is cleared only when a DataLoaded state arrives. Artist taps open
+ * guarded by isLoadMore, which is cleared when a DataLoaded or EmptyMode state arrives. If a further
+ * page fails, the loaded artists stay visible and a new drag near the end retries. Artist taps open
  * the artist page and the login button reloads; the other click callbacks do nothing.
  */
 package com.lanretix.android.UtaPass.library.likedsongs.artists
@@ -90,16 +91,37 @@
     lateinit var presenter: LikedArtistsPresenter
 
     /**
-     * Set to true when a page request starts and set back to false only in onDataLoaded, so while
-     * it is true no further scroll-triggered loads are sent.
+     * Set to true when a page request starts, and while it is true no further scroll-triggered
+     * loads are sent. Set back to false when data or an empty result arrives, or when the user
+     * starts a new drag after a failed page.
      */
     private var isLoadMore = false
+
+    /**
+     * True from the moment a further page fails until data or an empty result arrives. It is not
+     * cleared by a retry, because a repeated identical failure state may not be emitted again.
+     */
+    private var isLoadMoreFailed = false
 
     private lateinit var apiViewHelper: APIViewHelper
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            loadNextPageIfNearEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed page is retried at most once per drag. The check runs here as well because
+            // a drag at the very end of the list may not scroll anything.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreFailed) {
+                isLoadMore = false
+                loadNextPageIfNearEnd()
+            }
+        }
+
+        private fun loadNextPageIfNearEnd() {
             // Load the next page once the last visible item is within 10 items of the end
             if (isAdded && !isLoadMore && searchStreamAdapter.itemCount - linearLayoutManager.findLastVisibleItemPosition() <= 10) {
                 isLoadMore = true
@@ -217,9 +239,28 @@
         // Cleared after the list is applied, which re-enables the scroll trigger for the next
         // page.
         isLoadMore = false
+        isLoadMoreFailed = false
+    }
+
+    /**
+     * Keeps the loaded artists on screen if the failure arrives while a further page is
+     * outstanding. Returns false if the caller has to show its full-screen error instead.
+     */
+    private fun keepListAfterPageFailure(): Boolean {
+        val isPageOutstanding = isLoadMore || isLoadMoreFailed
+        if (!isPageOutstanding || searchStreamAdapter.itemCount == 0) {
+            return false
+        }
+        isLoadMoreFailed = true
+        apiViewHelper.hideAllApiView()
+        binding.likedArtistsRecyclerView.setVisible()
+        return true
     }
 
     private fun showEmptyView() {
+        // The adapter may still hold old rows, which a later failure must not bring back.
+        isLoadMore = false
+        isLoadMoreFailed = false
         // Gone removes the list from layout so the empty view takes its place.
         binding.likedArtistsRecyclerView.setGone()
         apiViewHelper.showEmptyLikedArtistView()
@@ -238,6 +279,7 @@
 
 
     private fun showNoNetworkView() {
+        if (keepListAfterPageFailure()) return
         binding.likedArtistsRecyclerView.setGone()
         apiViewHelper.showNoNetworkView()
     }
@@ -248,6 +290,7 @@
     }
 
     private fun showServiceUnavailable() {
+        if (keepListAfterPageFailure()) return
         binding.likedArtistsRecyclerView.setGone()
         apiViewHelper.showServiceUnavailableView()
     }
